The card's title, banner and bottom image lose the positions this view declares for them, so they can end up stacked in the top-left corner. The banner should sit under the title and the image at the bottom edge, centred, because the card's height depends on it.

Each child is freshly created, so its layout params are null and the width pass takes the null branch, which builds a plain ViewGroup.MarginLayoutParams. Later the constraints are written through a safe cast to ConstraintLayout.LayoutParams. With a plain margin type that cast gives null, the assignment is skipped and nothing complains. appendParams probably hands back the same kind of params it receives, which still has to be checked; if so, nothing between the two steps puts this right.

For the title, the present lines give MarginLayoutParams(titleWidth, 0), and topToTop is never set. When the child joins the ConstraintLayout, the library wraps those params in its own type with only sizes and margins, so the child falls back to the top-left. With ConstraintLayout.LayoutParams(titleWidth, 0) instead, the cast succeeds and topToTop holds the parent id. For the banner the effect is larger: the comment beside its height expects a card of about 60 dp of title plus 343 dp of banner, roughly 403 dp. Without its anchor the banner starts at the top and covers the title, and those two need only about 343 dp.

I choose the right type at the point where the params are first built, for all three children. Turning the safe cast into a hard one would only swap a silent loss for a crash. ConstraintLayout.LayoutParams is itself a margin type and takes the same width and height pair, so the sizes stay as they are, and if appendParams does convert plain params, starting with the right type does no harm. The comments should say why the type matters, since the failure makes no noise.

CloudGameMultiple8ItemBinder creates this layout with only a context and needs no change, though its cards will probably become taller. A test should build the layout, check that every child has ConstraintLayout.LayoutParams, that the banner's topToBottom equals the title's id, and that the image's bottomToBottom is the parent. After a measure and layout pass it should also check that the banner's top equals the title's bottom, and that hiding the title moves the banner to the top.

@@ -68,11 +68,12 @@
         val titleWidthValue = match_parent
         val titleWidth = if (titleWidthValue.dp > 0) titleWidthValue.dp else titleWidthValue.toInt()
         // A view just created has no layout params yet, so the current height falls back to 0 and
-        // the null branch builds fresh MarginLayoutParams(titleWidth, 0); the 0 only holds the
-        // slot until the height pass.
+        // the null branch builds fresh ConstraintLayout.LayoutParams(titleWidth, 0); the 0 only
+        // holds the slot until the height pass. Plain MarginLayoutParams would not do here, as
+        // they cannot carry the constraints set further down.
         val titleCurrentHeight = titleLayout.getLayoutParams()?.height ?: 0
         titleLayout.setLayoutParams(
-            if (titleLayout.getLayoutParams() == null) ViewGroup.MarginLayoutParams(titleWidth, titleCurrentHeight)
+            if (titleLayout.getLayoutParams() == null) ConstraintLayout.LayoutParams(titleWidth, titleCurrentHeight)
             else appendParams(titleLayout.getLayoutParams()) { width = titleWidth; height = titleCurrentHeight })
         val titleHeightValue: Number = 60
         // Reads back the width written by the previous pass so that setting the height keeps it,
@@ -84,7 +85,8 @@
             else appendParams(titleLayout.getLayoutParams()) { width = titleCurrentWidth; height = titleHeight })
         val titleTopParent = parentId
         // The safe cast applies the constraint only when the params are
-        // ConstraintLayout.LayoutParams; with any other type the block leaves them unchanged.
+        // ConstraintLayout.LayoutParams; with any other type the block leaves them unchanged and
+        // the constraint is lost without an error, so every child's params start as that type.
         titleLayout.setLayoutParams(appendParams(titleLayout.getLayoutParams()) {
             (this as? ConstraintLayout.LayoutParams)?.topToTop = titleTopParent.toLayoutId()
         })
@@ -100,9 +102,10 @@
         bottomBgImageView = AppCompatImageView(getContext())
         val imageWidthValue = wrap_content
         val imageWidth = if (imageWidthValue.dp > 0) imageWidthValue.dp else imageWidthValue.toInt()
+        // Same params type as the title, so that the bottom, start and end constraints take hold.
         val imageCurrentHeight = bottomBgImageView.getLayoutParams()?.height ?: 0
         bottomBgImageView.setLayoutParams(
-            if (bottomBgImageView.getLayoutParams() == null) ViewGroup.MarginLayoutParams(imageWidth, imageCurrentHeight)
+            if (bottomBgImageView.getLayoutParams() == null) ConstraintLayout.LayoutParams(imageWidth, imageCurrentHeight)
             else appendParams(bottomBgImageView.getLayoutParams()) { width = imageWidth; height = imageCurrentHeight })
         val imageHeightValue = wrap_content
         val imageCurrentWidth = bottomBgImageView.getLayoutParams()?.width ?: 0
@@ -130,9 +133,10 @@
         banner.setId(bannerId.toLayoutId())
         val bannerWidthValue = match_parent
         val bannerWidth = if (bannerWidthValue.dp > 0) bannerWidthValue.dp else bannerWidthValue.toInt()
+        // Same params type as the title, so that the anchor to the title's bottom takes hold.
         val bannerCurrentHeight = banner.getLayoutParams()?.height ?: 0
         banner.setLayoutParams(
-            if (banner.getLayoutParams() == null) ViewGroup.MarginLayoutParams(bannerWidth, bannerCurrentHeight)
+            if (banner.getLayoutParams() == null) ConstraintLayout.LayoutParams(bannerWidth, bannerCurrentHeight)
             else appendParams(banner.getLayoutParams()) { width = bannerWidth; height = bannerCurrentHeight })
         // Fixed at 343 dp, so the card's wrap_content height comes out at about 60 dp of title
         // plus 343 dp of banner.
